SelectionTerm chooses its behaviour by name, but the tests disagree. Some ignore case, while those for "trump suit", "playing role" and "playing order" succeed only for the very same String object. An equal name held in another object silently gets the wrong suggestions, options, operator and parser. The "is not" operator has the same weakness for seat order, and for "pattern" it is ignored, so a negative rule reads as a positive one. These names should be recognised by text, ignoring case, and "is not" should be honoured in both wordings. Everything else must stay as it is.

The whole class turns on one question, which name a term carries, and it answers that question in four ways, one of them the plain equals in getPriority. The wording code uses equalsIgnoreCase for "bid number", "pattern" and "order of seat". The level, trick and card families go through TextUtils.isInList. "trump suit", "playing role" and "playing order" are tested with ==, which asks whether two references point at one object and says nothing about the text.

The == tests work as long as the name happens to be the interned literal. Any name that is read, concatenated or cut from a longer string at run time is a different object, and then the test fails without a sound. Names probably reach this class through the game log, so whether they are literals is decided somewhere else. A term should not depend on that.

The damage differs from place to place, which makes it hard to recognise. In addSuitSuggestions a missed "trump suit" falls to the last branch and offers this.choices instead of the suit lists. In parseRightSide it passes over parseSuit and lands in parseStep or parseDefault. In getRoleOptions a missed "playing role" loses the two-way choice built from getSelfPlural. In applyToPlayer it makes the change text itself the operator, where the comment promises "is" or "is not".

The operator suffers likewise. The seat order wording adds "not " only if operator == "is not", so an equal operator in another object produces a positive sentence. The pattern wording is worse: it never looks at the operator at all. A condition that the pattern is not balanced is explained as having a balanced hand, the opposite of what the rule says.

Take a player whose long name is "You", the name "pattern", the operator "is not" and the comparison "balanced". Today formatEntry returns "You have a balanced hand". With the new branch it returns "You do not have a balanced hand", while the operator "is" still gives "You have a balanced hand" exactly as before. I choose "do not have" because the present sentence already uses the plain verb "have" after the long name, so the negative form agrees with it.

For the name, take a term built with new String("trump suit") while rules.isBidding() is true and block.rule is a SetOperation. Today the suggestions are whatever menu values the term was given. Afterwards they are suitSelectNamesUndecided followed by "a suit variable", "a previously bid suit" and "the suit of a step bid", which is what the literal name already gets today.

I put the single-name test into one small private method, hasName, and build the named questions on top of it: is this the trump suit term, is it the role or order term. Replacing each == with equals on the spot would cure the symptom, but the same literals would still be spelled out in several methods, and the next name test could easily go back to the old habit. I match without regard to case because the wording branches already do, and a term that is worded as a known name should also be edited and parsed as one. The visible consequence is that "Trump Suit" now counts as the trump suit.

The obvious larger step is to sort each name into one category once, in the constructor, and switch on that. I decide against it because the methods do not ask in the same order. collectOptions and getSuggestions check level names first, then trick names, then card names, whereas parseRightSide checks trick names, then card names, then level names, and describeHoldings checks trick before level. If a name stands in two of those lists, a single category would have to pick one winner and would change the result somewhere. Separate yes-or-no questions let every method keep its own order.

The three family questions therefore wrap exactly the isInList calls that are there now, with the same lists. How isInList compares strings is its own affair, and I leave it alone; it probably compares text, but that should be checked before anyone relies on these families for names built at run time.

addSuitSuggestions deserves more than a new condition. Its bidding and non-bidding halves repeat the same three-way choice, by SetOperation, by a LengthExpression as first variable, or neither, and the same two fixed entries; only the lists and the last entry differ. I let the method deal with other names first and return, then take the suit list from a helper that makes the three-way choice once. All six lists keep their conditions, and the entries keep their order. block.variables[0] is still read only when the rule is not a SetOperation, which matters if such a block carries no variables.

In collectOptions the last branch tests for "trump suit" and does nothing. Once the other three conditions have failed, an empty branch and no branch give the same result, so I drop it rather than carry another name test that has no effect. The comment above it already says that nothing is added for that name.

Outside this class little can be disturbed. LedOnPhrase, NodeFactory and ReferenceTarget call the static SelectionTerm.parseSuitRule, and KnowledgeBase and SetOperation test for the type with instanceof; none of that is touched. The public methods keep their signatures, and the new helpers are private, with names specific enough that a clash with an inherited member is unlikely. What a caller can notice is the negated pattern sentence and the wider recognition of the three names and of "is not".

I compare the operator with case respected, unlike the names. "is not" is a fixed phrase of the program, not a label from the log, and the seat wording has only ever asked for that exact spelling. All other operators still read as positive statements in both sentences, because nothing in the present wording says how a pattern could be less than something. For "bid number" only the recognition of the name moves to the shared method; its phrasing by operator stays as it is.

Tests should build names and operators with new String, since literals would pass even under the old comparison. They should pin the pattern sentence for "is" and "is not", the seat sentence with a non-literal "is not", and the two role options for "playing role" and "playing order". They should also check that applyToPlayer yields "is" for the plain self plural, and go through all six suit lists, bidding or not, with the last suggestion in each case. A name from the level list run through collectOptions and describeHoldings would confirm that the families answer as they do now.

@@ -49,6 +49,61 @@
     }
 
 //-------------------------------------------------------------------------
+    private boolean hasName(String known)
+//-------------------------------------------------------------------------
+    {
+        // The tests for one particular name that select wording, options or parsing go through
+        // here. Names are matched by their text and without regard to case, never by whether both
+        // are the same String object.
+        return name.equalsIgnoreCase(known);
+    }
+    
+//-------------------------------------------------------------------------
+    private boolean isTrumpSuitTerm()
+//-------------------------------------------------------------------------
+    {
+        return hasName("trump suit");
+    }
+    
+//-------------------------------------------------------------------------
+    private boolean isRoleOrOrderTerm()
+//-------------------------------------------------------------------------
+    {
+        // These two names are edited as "<self plural>" or "<self plural> not".
+        return hasName("playing role") || hasName("playing order");
+    }
+    
+    // The three families below are asked for separately and not folded into one category, because
+    // the methods using them check them in different orders.
+//-------------------------------------------------------------------------
+    private boolean isLevelTerm()
+//-------------------------------------------------------------------------
+    {
+        return TextUtils.isInList(name, LevelVariableNames);
+    }
+    
+//-------------------------------------------------------------------------
+    private boolean isTrickTerm()
+//-------------------------------------------------------------------------
+    {
+        return TextUtils.isInList(name, bestTrickNames);
+    }
+    
+//-------------------------------------------------------------------------
+    private boolean isCardTerm()
+//-------------------------------------------------------------------------
+    {
+        return TextUtils.isInList(name, CardVariableNames);
+    }
+    
+//-------------------------------------------------------------------------
+    private static boolean isNegativeOperator(String operator)
+//-------------------------------------------------------------------------
+    {
+        return "is not".equals(operator);
+    }
+
+//-------------------------------------------------------------------------
     public String[] getOptions() 
 //-------------------------------------------------------------------------
     {
@@ -64,7 +119,7 @@
         // BID_ORDINAL_WORDS[2], and any value outside 1 to the table length gives "?th bid". Names
         // not handled by the three branches get the player's possessive placed in front of the
         // inherited wording.
-        if (name.equalsIgnoreCase("bid number"))
+        if (hasName("bid number"))
         {
            String phrase = player.getSelfPossessive() + " ";
            int item = Counters.parseIntOrDefault(comparison);
@@ -100,21 +155,24 @@
                     return prefix + phrase;
            }
         }
-        else if  (name.equalsIgnoreCase("pattern"))
+        else if (hasName("pattern"))
         {
             // The comparison is used as an adjective, giving "<long name> have a <comparison>
-            // hand".
-            String phrase = player.getSelfLongName() + " have a " 
-                + comparison + " hand"; 
+            // hand", or "<long name> do not have a <comparison> hand" for the "is not" operator.
+            // Every other operator reads as a positive statement.
+            String phrase = player.getSelfLongName();
+            if (isNegativeOperator(operator))
+                phrase += " do not";
+            phrase += " have a " + comparison + " hand";
             return phrase;
         }
-        else if  (name.equalsIgnoreCase("order of seat"))
+        else if (hasName("order of seat"))
         {
             // Only the "is not" operator adds "not"; every other operator reads as a positive
             // statement about the seat order.
             String phrase = player.getSelfLongName() + " " 
              + player.getSelfPlural() + " ";
-            if (operator == "is not")
+            if (isNegativeOperator(operator))
                 phrase += "not ";
             phrase += "in " + comparison;
             return phrase;
@@ -130,7 +188,7 @@
     {
         // Seat order is described as a sentence about the player being in the resolved status;
         // every other name reads "<possessive> <name> is <status>".
-        if  (name.equalsIgnoreCase("order of seat"))
+        if (hasName("order of seat"))
         {
             String phrase = player.getSelfLongName() + " "  
                 + player.getSelfPlural() + " in " + resolveStatus(player);
@@ -180,16 +238,12 @@
         
         // Only the first list that contains the name is added, and it is added whole. For "trump
         // suit", or a name in none of the three lists, nothing is added beyond the menu items.
-        if (TextUtils.isInList(name, LevelVariableNames))
+        if (isLevelTerm())
             choices.addAll(Arrays.asList(LevelVariableNames));
-        else if (TextUtils.isInList(name, bestTrickNames))
+        else if (isTrickTerm())
             choices.addAll(Arrays.asList(bestTrickNames));
-        else if (TextUtils.isInList(name, CardVariableNames))
-            choices.addAll(Arrays.asList(CardVariableNames)); 
-        else if (name == "trump suit")
-        {
-            // do nothing
-        }
+        else if (isCardTerm())
+            choices.addAll(Arrays.asList(CardVariableNames));
         return choices.toArray(new String[0]);
     }
     
@@ -199,7 +253,7 @@
     {
         // Playing role and order offer a positive form and a negated form built from the self
         // plural; applyToPlayer turns these back into "is" and "is not".
-        if (name == "playing role" || name == "playing order")
+        if (isRoleOrOrderTerm())
         {
             String[] choices = new String[2];
             choices[0] = rules.options.getSelfPlural();
@@ -217,11 +271,11 @@
         // The suggestion source depends on which list holds the name, checked in the same order as
         // collectOptions, with suit suggestions for any other name.
         Vector<String> choices = new Vector<String>();
-        if (TextUtils.isInList(name, LevelVariableNames))    
+        if (isLevelTerm())
             addLevelSuggestions(rules, block, choices);
-        else if (TextUtils.isInList(name, bestTrickNames))    
+        else if (isTrickTerm())
             addTrickSuggestions(choices);
-        else if (TextUtils.isInList(name, CardVariableNames))
+        else if (isCardTerm())
             addEmptySuggestions(rules, choices);
         else
             addSuitSuggestions(rules, block, choices);      
@@ -266,40 +320,39 @@
     private void addSuitSuggestions(Ruleset rules, TextBlock block, 
         Vector<String> choices)
     {
-        // Only "trump suit" gets the built list. While bidding, a SetOperation rule, a rule whose
-        // first variable is a LengthExpression, and any other rule each get their own name list,
-        // and three fixed entries follow.
-        if (name == "trump suit")
-        {
-            if (rules.isBidding())
-            {
-                if (block.rule instanceof SetOperation) 
-                    choices.addAll(Arrays.asList(suitSelectNamesUndecided));
-                else if (block.variables[0] instanceof LengthExpression)
-                    choices.addAll(Arrays.asList(suitSelectNamesNoNotrump));
-                else
-                    choices.addAll(Arrays.asList(suitSelectNamesAny));
-                choices.addElement("a suit variable");
-                choices.addElement("a previously bid suit");
-                choices.addElement("the suit of a step bid");
-            }
-            else
-            {
-                // Outside bidding the same three-way choice uses the other suit lists, and the
-                // last fixed entry refers to a played card rather than a step bid.
-                if (block.rule instanceof SetOperation) 
-                    choices.addAll(Arrays.asList(suitSelectNamesAll));
-                else if (block.variables[0] instanceof LengthExpression)
-                    choices.addAll(Arrays.asList(suitSelectNamesDealtNoNotrump));
-                else                
-                    choices.addAll(Arrays.asList(suitSelectNamesFullAll));
-                choices.addElement("a suit variable");
-                choices.addElement("a previously bid suit");
-                choices.addElement("the suit of a played card");
-            }            
-        }
+        // Only "trump suit" gets the built list; any other name offers the log's menu values.
+        if (!isTrumpSuitTerm())
+        {
+            choices.addAll(Arrays.asList(this.choices));
+            return;
+        }
+        
+        // Three fixed entries follow the suit names. The last one refers to a step bid while
+        // bidding and to a played card otherwise.
+        boolean bidding = rules.isBidding();
+        choices.addAll(Arrays.asList(selectSuitNames(bidding, block)));
+        choices.addElement("a suit variable");
+        choices.addElement("a previously bid suit");
+        if (bidding)
+            choices.addElement("the suit of a step bid");
         else
-            choices.addAll(Arrays.asList(this.choices));
+            choices.addElement("the suit of a played card");
+    }
+    
+    /**
+     * Picks the suit names offered for "trump suit". A SetOperation rule, a rule whose first
+     * variable is a LengthExpression, and any other rule each have their own list, with one
+     * version for bidding and one for play.
+     */
+    private String[] selectSuitNames(boolean bidding, TextBlock block)
+    {
+        // The variables are looked at only when the rule is not a SetOperation.
+        if (block.rule instanceof SetOperation)
+            return bidding ? suitSelectNamesUndecided : suitSelectNamesAll;
+        if (block.variables[0] instanceof LengthExpression)
+            return bidding ? suitSelectNamesNoNotrump 
+                : suitSelectNamesDealtNoNotrump;
+        return bidding ? suitSelectNamesAny : suitSelectNamesFullAll;
     }
 
 
@@ -315,9 +368,9 @@
 //-------------------------------------------------------------------------
     { 
         // Trick names are checked before level names; any other name describes no holdings.
-        if (TextUtils.isInList(name, bestTrickNames))
+        if (isTrickTerm())
             return trickNames;
-        if (TextUtils.isInList(name, LevelVariableNames))  
+        if (isLevelTerm())
             return levelNamesUndecided;
         return EMPTY_STRINGS;
     }
@@ -399,8 +452,7 @@
         // For role and order, the change text matching the self plural maps to "is" and anything
         // else to "is not". For every other name, the change text itself becomes the operator.
         String newPhrase = "";
-        if (name == "playing role" 
-            || name == "playing order")
+        if (isRoleOrOrderTerm())
         {
             if (block.changeText.equals(rules.options.getSelfPlural()))
                 newPhrase = "is";
@@ -427,13 +479,13 @@
         SelectionTerm.parseSuitRule(block);
         if (!block.advance())
             return block.nextBlock;
-        if (TextUtils.isInList(name, bestTrickNames))
+        if (isTrickTerm())
             return parseLevel(block);
-        if (TextUtils.isInList(name, CardVariableNames))
+        if (isCardTerm())
             return parseOrder(block);
-        if (TextUtils.isInList(name, LevelVariableNames))
+        if (isLevelTerm())
             return parseSeat(block);
-        if (name == "trump suit")
+        if (isTrumpSuitTerm())
             return parseSuit(block);
         if (TextUtils.isInList(name, suitSelectNamesDealt))
             return parseStep(block);
